The product repository sends requests to the product and performer services even when there is nothing meaningful to ask for. A fetch that returns no products still asks for performers with an empty id list. Company ids are passed on with duplicates and nulls. An empty id collection, a null product id or a blank search pattern still goes to the server. Depending on how the service reads such filters, these calls either fail or return far more than intended. Degenerate input should leave the local data alone and send no request, while normal input behaves exactly as before.

Every fetch path in this repository ends in the same chain. It lists products with some filter, passes them to `fetchPerformers`, and then calls `productDao.replace`. `fetchPerformers` maps each product to its `companyId` with `Lists.toList` and hands that list straight to `NoodleRestHelper.getFilterByEntityIds`. It does not look at what the list contains. When the product page comes back empty, the performer service is still called with an empty id filter. When several products share a company, the same id is sent several times. When a product has no company, a null goes into the filter. An empty id filter is the worrying case. It probably means "no restriction" to the service, so it could replace the performer table with an unfiltered page. At best it is a wasted round trip.

The same gap sits one level up. `fetchProductsByIds` builds its filter from whatever collection it receives, so an empty collection triggers a product listing with an empty id filter. `getProductById` does the same with `getFilterByEntityId(id)` even when `id` is null. `searchProductsByCompanyIdAndPattern` posts a delayed network search for any pattern, including null, an empty string or only spaces. A blank name pattern most likely matches every product, and those results are then written to the store 1500 ms later.

I want each of these entry points to recognise input that cannot produce a sensible request and skip the network part. The local part stays as it is. `fetchPerformers` collects the company ids into a `LinkedHashSet`, removes null, and returns `Completable.complete()` when the set is empty. An empty or null product list completes the same way before anything is built. The set keeps the first-seen order, and the filter helper already accepts a `Collection<Long>`, since `fetchProductsByIds` passes one. `fetchProductsByIds` returns `Completable.complete()` for a null or empty collection. `getProductById` only starts its fetch when `id` is non-null. The search only posts its callback when the trimmed pattern is non-empty, and sends the trimmed text to the server.

One alternative is to push these checks into `NoodleRestHelper`, for example by having it return a filter that matches nothing. But that helper builds filters for many repositories, and "skip the call" is a decision about this repository's own flow, not about filter syntax. Another option is to return `Flowable.empty()` for a null id or a blank pattern. That would change what the view models receive. The appeal and details screens both subscribe to `getProductById`, and the category list subscribes to the search stream. So the local DAO streams are still returned unchanged, and only the background request is suppressed.

For the search, the ordering matters. `createCallbackAndFlush("search", ...)` is still called for a blank pattern, and only `handler.postDelayed` is made conditional. The flush probably cancels the previously posted search under the same key. So clearing the search box still stops an older, stale search from landing in the store. The newly created callback is simply never posted. The local `findCompanyProductsByPattern` query keeps receiving the original `pattern`, so what the UI shows for a given text does not change. Only the network filter uses the trimmed value. The comment above the block is rewritten to say this, because it currently claims the fetch always runs after the delay.

Two examples make the difference concrete. Suppose the products returned have company ids 5, 5 and null. Today the performer filter is built from the list [5, 5, null]. With the new code it is built from the set {5}. If the page is empty, today a request with an empty id list goes out, and with the new code `Completable.complete()` is returned with no request. For the pattern "   ", today a name-pattern request for three spaces fires after 1500 ms. With the new code nothing is posted, but any pending search is still flushed. The pattern " milk " now reaches the server as "milk", while the local query is still given " milk ".

Every other path is untouched. The schedulers, the `productDao.replace` arguments and the returned streams stay as they are for normal input. The Javadoc of `fetchPerformers` and `fetchProductsByIds` is updated to describe the early completion. The only new imports are `LinkedHashSet` and `Set` from the standard library.

A test should pin down several things. `fetchPerformers` with an empty list, and with products whose company ids are all null, completes without touching the performer service or the DAO. Duplicate ids reach the filter once. `fetchProductsByIds` with an empty set completes without a service call. `getProductById(null)` makes no service call but still returns the DAO stream. A blank search pattern posts nothing to the handler, while a non-blank one posts exactly one callback with the trimmed pattern.

@@ -14,7 +14,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Provider;
@@ -54,19 +56,37 @@
     }
 
     /**
-     * Collects the companyId of each product and fetches performers with those ids, replacing them
-     * in the performer table. No schedulers are set here, so this runs inside the caller's chain.
+     * Collects the distinct, non-null companyId values of the products and fetches performers with
+     * those ids, replacing them in the performer table. When no company id is left, nothing is
+     * requested and the Completable completes at once. No schedulers are set here, so this runs
+     * inside the caller's chain.
      */
     public Completable fetchPerformers(List<Product> products) {
 
-        return marketplacePerformersService.fetchPerformersById(NoodleRestHelper.getFilterByEntityIds(Lists.toList(products, Product::getCompanyId))).flatMapCompletable(page -> performerDao.replace(page.getContent()));
+        if (products == null || products.isEmpty()) {
+            return Completable.complete();
+        }
+
+        Set<Long> companyIds = new LinkedHashSet<>(Lists.toList(products, Product::getCompanyId));
+        companyIds.remove(null);
+
+        if (companyIds.isEmpty()) {
+            return Completable.complete();
+        }
+
+        return marketplacePerformersService.fetchPerformersById(NoodleRestHelper.getFilterByEntityIds(companyIds)).flatMapCompletable(page -> performerDao.replace(page.getContent()));
     }
 
     /**
      * The Completable finishes only after both performers and products are stored. The requested
-     * ids are passed to productDao.replace along with the fetched products.
+     * ids are passed to productDao.replace along with the fetched products. A null or empty
+     * collection sends no request and completes at once.
      */
     public Completable fetchProductsByIds(Collection<Long> ids) {
+
+        if (ids == null || ids.isEmpty()) {
+            return Completable.complete();
+        }
 
         return marketplaceProductService.list(NoodleRestHelper.getFilterByEntityIds(ids))
                 .map(NoodleRestPage::getContent)
@@ -96,16 +116,21 @@
     public Flowable<List<FeignProduct>> searchProductsByCompanyIdAndPattern(Long companyId, String pattern) {
 
         // The fetch is wrapped as a callback under the key "search" and runs only when the handler
-        // fires it 1500 ms later. The local pattern query is returned at once, so products from
-        // the network reach the store after that delay.
+        // fires it 1500 ms later. A null or blank pattern still flushes the pending search but
+        // posts no new one, so nothing is fetched. The local pattern query is returned at once,
+        // so products from the network reach the store after that delay.
+        String trimmedPattern = pattern == null ? "" : pattern.trim();
+
         Runnable callback = createCallbackAndFlush("search", () -> marketplaceProductService
-                .list(NoodleRestHelper.getFilterByNamePattern(pattern))
+                .list(NoodleRestHelper.getFilterByNamePattern(trimmedPattern))
                 .map(NoodleRestPage::getContent)
                 .flatMap(products -> fetchPerformers(products).andThen(Single.just(products)))
                 .flatMapCompletable(products -> productDao.replace(products, null))
                 .subscribe());
 
-        handler.postDelayed(callback, 1500);
+        if (!trimmedPattern.isEmpty()) {
+            handler.postDelayed(callback, 1500);
+        }
 
         return productDao.findCompanyProductsByPattern(companyId, pattern)
                 .subscribeOn(Schedulers.io())
@@ -125,15 +150,18 @@
 
     /**
      * The fetched product is stored with Lists.of(id) as the requested ids, the same way
-     * fetchProductsByIds handles a one-element collection.
+     * fetchProductsByIds handles a one-element collection. A null id sends no request and only
+     * the local stream is returned.
      */
     public Flowable<FeignProduct> getProductById(Long id) {
-        marketplaceProductService
-                .list(NoodleRestHelper.getFilterByEntityId(id))
-                .map(NoodleRestPage::getContent)
-                .flatMap(products -> fetchPerformers(products).andThen(Single.just(products)))
-                .flatMapCompletable(products -> productDao.replace(products, null, Lists.of(id)))
-                .subscribe();
+        if (id != null) {
+            marketplaceProductService
+                    .list(NoodleRestHelper.getFilterByEntityId(id))
+                    .map(NoodleRestPage::getContent)
+                    .flatMap(products -> fetchPerformers(products).andThen(Single.just(products)))
+                    .flatMapCompletable(products -> productDao.replace(products, null, Lists.of(id)))
+                    .subscribe();
+        }
 
         return productDao.findProduct(id)
                 .subscribeOn(Schedulers.io())
